Installing the livenps bundle gives up after a single prepare attempt. Any status other than 41 immediately ends in a -58 failure for the caller. That happens even when a second try moments later would succeed. The install chain log is also never closed on the failure path, and the -58 message does not say which status prepare returned. The install should try preparing the bundle a few times, with a short growing pause between tries. It should stop early if the worker is interrupted. When it does fail, the final status should appear in both the chain log and the error message.

Right now `run` calls `NPSPackageManager.getInstance().prepareBundle("com.baidu.searchbox.livenps")` exactly once and compares the result against 41. If the first call returns anything else, the task calls `callback.onResult(-58, "NPS prepareBundle failed", null)` and then posts `RefreshAfterInstall` to the manager's handler. A single failing status therefore turns straight into a plugin load failure for the caller. Nothing distinguishes a one-off hiccup from a persistent problem.

The failure branch also leaves the chain log unfinished. `startInstallLiveNps` runs before the prepare. `endInstallLiveNps(true, prepareBundle)` runs only in the success branch, so a failed install starts a measurement that never ends. The failure message is a fixed string, so the caller cannot tell which status prepare returned.

I want the prepare step to become a bounded loop. There will be at most three attempts, and each attempt that does not return 41 is logged through `LiveMediaPluginManager.log` with its status and attempt number. Between attempts the task sleeps `RETRY_DELAY_MS * attempt`, which is 500 ms after the first failure and 1000 ms after the second. The worst case for a fully failing install adds 1500 ms before the callback fires. The task already runs through `worker.execute(...)`, not on the handler's thread, so blocking there does not stall the handler that later runs `RefreshAfterInstall`. I will put the loop in a small private method that returns the last status. That keeps `run` reading as before, with a single `prepareBundle` variable checked against 41.

I considered two other approaches. One was re-posting the whole task to the handler after a delay. That would move the prepare work onto the handler's thread and would also post `RefreshAfterInstall` several times, so I rejected it. The other was leaving retries to the caller through the -58 code. That pushes the same logic into every caller, and there is a single place that creates this task today. Looping inside the runnable keeps the single-callback, single-refresh shape intact. Across all attempts the callback still receives exactly one outcome and the handler still receives exactly one `RefreshAfterInstall`.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The last status then flows into the normal failure branch. That way a worker that is being shut down is not held for the remaining delay, and the caller still gets its -58. The success path is otherwise the same. Once any attempt returns 41, the method returns immediately with no sleep, and `setPluginVersion`, `endInstallLiveNps(true, ...)`, `startLoadClazzLiveNps` and `loadClazz` run just as they do now.

On failure, the task will call `NpsLoadChainLog.getInstance().endInstallLiveNps(false, prepareBundle)` before the callback, so every started install also ends. The -58 message will become "NPS prepareBundle failed, status=" followed by the last status. The code -58 and the null class are unchanged. The existing comment about callbacks acting only on code 14 therefore still holds. Callers that compare the message text exactly would notice the difference, but the code is what callers are meant to branch on.

Here are two examples. Suppose the first prepare returns 40 and the second returns 41. Today the caller gets -58 and no class load happens. With the loop, the task logs attempt 1 with status 40, waits 500 ms, gets 41, and proceeds into `loadClazz` as normal. Now suppose every prepare returns 40. Today the result is an immediate -58 with "NPS prepareBundle failed" and an unended chain log. Afterwards there are three prepare calls with 500 ms and 1000 ms pauses, three failure log lines, `endInstallLiveNps(false, 40)`, and then -58 with "NPS prepareBundle failed, status=40". In both cases `RefreshAfterInstall` is posted once at the end.

Some comments need updating. The header paragraph describes a single status check, and the inline note says only 41 counts as success. Both will say that preparation is attempted up to three times. The `refresh` field's comment and `RefreshAfterInstall` remain accurate as they stand.

A test should stub `prepareBundle` to return a sequence. Failing then succeeding must lead to one `loadClazz` call and no -58. Always failing must lead to exactly three prepare calls, one `endInstallLiveNps(false, lastStatus)`, and one -58 callback. An interrupted worker must stop after the current attempt with its interrupt flag still set. Every scenario must post exactly one `RefreshAfterInstall`.

@@ -1,8 +1,10 @@
 /*
- * Prepares the livenps bundle through the package manager. On status 41 it records the plugin
- * version and asks NPSManager to load the plugin implementation class. On any other status it
- * calls the callback directly with -58. In both cases it then posts RefreshAfterInstall to the
- * manager's handler, which calls refreshAfterInstall only when refresh is true.
+ * Prepares the livenps bundle through the package manager, trying up to three times with a short
+ * growing pause between tries. On status 41 it records the plugin version and asks NPSManager to
+ * load the plugin implementation class. If no attempt returns 41 it ends the install chain log as
+ * failed and calls the callback directly with -58 and the last status. In both cases it then
+ * posts RefreshAfterInstall to the manager's handler, which calls refreshAfterInstall only when
+ * refresh is true.
  */
 package com.baidu.searchbox.live.nps;
 
@@ -17,6 +19,11 @@
  * the given callback.
  */
 class LiveNpsInstallTask implements Runnable {
+    /** Total number of prepareBundle calls before the install is reported as failed. */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final LiveMediaPluginManager manager;
     public final IInvokeCallback callback;
     /**
@@ -35,8 +42,9 @@
     public void run() {
         LiveMediaPluginManager.log(this.manager, "开始安装LiveNps");
         NpsLoadChainLog.getInstance().startInstallLiveNps();
-        // prepareBundle returns a status code, and only 41 is taken as success.
-        int prepareBundle = NPSPackageManager.getInstance().prepareBundle("com.baidu.searchbox.livenps");
+        // prepareBundle returns a status code, and only 41 is taken as success. It is retried a
+        // few times before giving up; this holds the status of the last attempt.
+        int prepareBundle = prepareWithRetry();
         if (prepareBundle == 41) {
             // The version is concatenated with "" to turn it into a string for the chain log.
             NpsLoadChainLog.getInstance().setPluginVersion(this.manager.getPluginVersion() + "");
@@ -49,10 +57,45 @@
         } else {
             // -58 arrives with a null class, so callbacks that act only on code 14 do nothing for
             // it.
-            this.callback.onResult(-58, "NPS prepareBundle failed", null);
+            LiveMediaPluginManager.log(this.manager, "LiveNps安装结束~失败");
+            NpsLoadChainLog.getInstance().endInstallLiveNps(false, prepareBundle);
+            this.callback.onResult(-58, "NPS prepareBundle failed, status=" + prepareBundle, null);
         }
         // Posted whether preparation succeeded or failed.
         LiveMediaPluginManager.getHandler(this.manager).post(new RefreshAfterInstall(this));
+    }
+
+    /**
+     * Calls prepareBundle until it returns 41, at most MAX_PREPARE_ATTEMPTS times, and returns the
+     * status of the last call. Stops early if the worker thread is interrupted while waiting.
+     */
+    private int prepareWithRetry() {
+        int status = -1;
+        for (int attempt = 1; attempt <= MAX_PREPARE_ATTEMPTS; attempt++) {
+            status = NPSPackageManager.getInstance().prepareBundle("com.baidu.searchbox.livenps");
+            if (status == 41) {
+                return status;
+            }
+            LiveMediaPluginManager.log(this.manager, "LiveNps安装失败, status=" + status + ", attempt=" + attempt);
+            if (attempt < MAX_PREPARE_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, keeping the interrupt flag set, when the
+     * worker is interrupted so that no further attempts are made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
